On the MPIN registration screen, the push token is requested from Firebase only once, when the screen is created. If that request fails, for example because the phone is briefly offline, nothing asks again. `fcmToken` then keeps its initial value for as long as the screen lives, even after the connection returns, so registration can go ahead without a usable push token.

The screen should recover from a failed request by itself, both while the user stays on it and when they come back to it. Attempts while it stays open must be limited, none may start in the background, and a token already received must not be requested again.

`onCreate` calls `FirebaseMessaging.getInstance().token` and attaches only a success listener, which copies the result into `fcmToken`. That is the single place where the field gets a real value here. A failed task never reaches a success listener, and no failure or completion listener is attached, so the failure disappears without any effect. `onCreate` runs once per activity instance, so this instance never gets a second chance.

The failure is an ordinary one. The token request can need the network and Google Play services, and either can be unavailable for a few seconds on a phone. A user can spend much longer than that choosing an MPIN, so there is usually time to recover before registration is submitted. `fcmToken` is a public `@JvmField`, so the helpers that receive this activity probably read it when they build the registration request. They cannot tell a failed request from one that is still running, because in both cases the field simply holds its initial value.

I want two ways to recover. The first is a small number of delayed retries while the screen is in front of the user. The second is a fresh request whenever the screen starts again, which covers a user who leaves to switch on Wi-Fi and then returns. `onStart` serves both, because it runs right after `onCreate` on first launch and again on every return. I therefore move the first request from `onCreate` to `onStart` instead of keeping two entry points. `binding` is already assigned by then, which matters because the retry is posted on `binding.root`.

The obvious alternative is to ask for the token when the user taps next. That would make the tap wait on Firebase, and the logic would belong in `MpinRegistrationClickListener`, which would then have to handle an asynchronous result before it registers. Another option is to block registration until a token exists, but that would lock out a user whose device cannot obtain one at all. Retrying inside the activity leaves the meaning of `fcmToken` unchanged for its readers and only makes it more likely to be filled in time.

The retries need a bound, because a device without working Play services would otherwise keep asking for as long as the screen is open. I choose three retries, five seconds apart, so one visit makes at most four requests. A fixed delay is enough with so few attempts, and a growing delay would push the last attempts past the point where most users have finished. `onStart` refills the allowance, so each return to the screen gets a full set.

Stopping needs care in two situations. If a retry is already scheduled, `onStop` removes it from the view's queue. If a request is still running when the screen stops, it cannot be withdrawn, and it may fail afterwards. For that case `onStop` also sets the remaining retries to zero, so the completion listener schedules nothing. If the late request succeeds instead, the token is still stored, which is harmless and useful when the user returns.

Overlapping requests are the other risk. The user can leave and return while the first request is still running, and `onStart` would then issue a second one. I track a running request with one boolean and a successful one with another, and `requestFcmToken` returns early if either is set. If the running request then fails after the return, the allowance has already been refilled, so the normal retry follows. I use an explicit loaded flag rather than inspecting the content of `fcmToken`, because that field is public and other code can assign it.

I replace the success listener with a completion listener, since it covers every outcome of the task and the running flag must be cleared in all of them. By default the callback arrives on the main thread, as do `onStart`, `onStop` and the posted runnable, so the flags and the counter need no synchronisation.

Take a first request that fails and a second that would return "abc". Under the present lines the failure is dropped, and `fcmToken` keeps its initial value until the activity is gone. Under the new lines the counter goes from 3 to 2, a retry runs after 5000 ms, and `fcmToken` becomes "abc". If the first request returns "abc" straight away, both versions store it after one request, and the new one asks for nothing more on later starts.

A test should replace the Firebase task with one it controls. It should check that a failure followed by a success fills the field, that four failures in one visit lead to no fifth request, and that stopping the screen cancels a scheduled retry. It should also check that a restart during a running request does not issue another. `INITIAL_STATE` and `DEFAULT_STATE` are read by the touch and click listeners, so they keep their names and values, and the new constants beside them are private. The header comment has to change as well, because it places the token request in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Runs the MPIN registration screen. onCreate inflates the layout, ties two view-model streams to
- * LoginFlowHandler objects that hold this activity, reads "token" and "TYPE" from the launching
- * intent, and asks Firebase for the push token. It then wires the two 4-character fields and the
- * next and close buttons to helpers that receive this activity. The public flags are only
- * initialized in this file and are left for those helpers.
+ * LoginFlowHandler objects that hold this activity, and reads "token" and "TYPE" from the launching
+ * intent. It then wires the two 4-character fields and the next and close buttons to helpers that
+ * receive this activity. The push token is requested from Firebase whenever the screen starts,
+ * until one request has succeeded. The public flags are only initialized in this file and are left
+ * for those helpers.
  */
 package com.brilalor.app_ui.login
 
@@ -45,6 +46,13 @@
     var loginType: String? = null
     @JvmField
     var fcmToken: String = ""
+    // The first flag marks a request that succeeded, the second one that has not completed yet.
+    private var isFcmTokenLoaded = false
+    private var isFcmTokenRequestRunning = false
+    // This is above zero only while the screen is started, so a request that fails after onStop is
+    // not repeated in the background.
+    private var fcmTokenRetriesLeft = 0
+    private val fcmTokenRetry = Runnable { requestFcmToken() }
     @JvmField
     var isMpinFilled = false
     @JvmField
@@ -58,6 +66,8 @@
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_STATE = 0
+        private const val MAX_FCM_TOKEN_RETRIES = 3
+        private const val FCM_TOKEN_RETRY_DELAY_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +89,6 @@
         }
 
         loadingHelper = LoadingHelper(this)
-        // This fills fcmToken asynchronously, only when the token request succeeds, so it stays
-        // empty until then.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            fcmToken = it
-        }
         // The confirm field takes focus first, ahead of etMpin.
         binding.etConfirmMpin.requestFocus()
         binding.btnNext.setOnClickListener(MpinRegistrationClickListener(this@MpinRegistrationActivity, 0))
@@ -100,4 +105,35 @@
         binding.etConfirmMpin.setOnTouchListener(PasswordToggleTouchListener2(this@MpinRegistrationActivity, 0))
         binding.etMpin.setOnTouchListener(PasswordToggleTouchListener2(this@MpinRegistrationActivity, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+        fcmTokenRetriesLeft = MAX_FCM_TOKEN_RETRIES
+        requestFcmToken()
+    }
+
+    override fun onStop() {
+        fcmTokenRetriesLeft = 0
+        binding.root.removeCallbacks(fcmTokenRetry)
+        super.onStop()
+    }
+
+    /**
+     * This fills fcmToken asynchronously, only when a request succeeds, so the field keeps its
+     * initial value until then. A failed request is repeated after a delay while retries are left.
+     */
+    private fun requestFcmToken() {
+        if (isFcmTokenLoaded || isFcmTokenRequestRunning) return
+        isFcmTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isFcmTokenRequestRunning = false
+            if (task.isSuccessful) {
+                fcmToken = task.result
+                isFcmTokenLoaded = true
+            } else if (fcmTokenRetriesLeft > 0) {
+                fcmTokenRetriesLeft--
+                binding.root.postDelayed(fcmTokenRetry, FCM_TOKEN_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
